The list screen decides whether to show the map action by checking only that the list type is not the brands one, while a separate branch decides which map opens. The two disagree. With an unrecognised list type, or after the screen gives up because a required extra is missing, the map action is visible but opens nothing. Show it only when there is a map to open. Each list type's title and map should also be described together, so a new type cannot be half supported. Titles, the maps that open, the extras and the existing entry points must stay the same.

The present code asks three separate questions about the list type and answers each in its own place. `getListTitle` has a `when` with six types and an empty-string fallback. `onOptionsItemSelected` has another `when` with five types, each starting its own map screen. `onCreateOptionsMenu` does not consult either of them and uses the comparison `listType != MARQUES_LIST`.

That comparison is the cause of the problem. It excludes the one known type that has no map and treats everything else as having one. The branch that opens maps works the other way round, because it lists the types that have a map and ignores the rest. The two rules agree for the six known types and disagree for any other value, including null.

I take an unrecognised type first, say the string "autre", with a host id and a wrapper that parses. Under the present lines the title is the empty string, and "autre" differs from `MARQUES_LIST`, so the map action is visible. A click finds a non-null `hoteId`, enters the block, matches no branch and returns true. The user taps an action that does nothing.

The second case is an `onCreate` that left early. The comment on the `listType` field admits it: the field stays null, null differs from `MARQUES_LIST`, and the action stays visible. `hoteId` is null as well, so the click goes to `super.onOptionsItemSelected` and no map opens. The screen probably does not stay in front for long after that, but it should still not offer a map for a list it never loaded.

The smallest fix would be to replace the comparison with a check against the five types that have a map. I decide against it because it would add a third enumeration of list types, and the next type added could again be remembered in one place and forgotten in another. The fact I need, whether this type has a map, is already implied by the branch that opens one, so I want visibility to come from the same value that the click uses.

So I describe each type once, in a private enum `ListKind` nested in the activity. Every entry carries the list type string, the title resource and an `openMap` function that is null when there is no map screen. The brands entry has null there, which states outright what used to be a special case in the menu. `ofType` looks an entry up by its string and returns null for a value it does not know.

The map functions are lambdas that receive the activity and its arguments. They call the same `GenericListMapActivity` functions as today, with the host id, stay id and wrapper in the same order. I type the first parameter as `GenericListActivity`, because that is what those functions are handed now, and I need no assumption about their declared parameter type. The lambdas stay inside the constructor parentheses, since braces after an enum entry would be read as the entry's body.

The state of the activity deserves the same treatment. There are four fields today, one of them `lateinit`, and a comment has to explain that a non-null `hoteId` means `wrapper` is ready. That is a rule the compiler cannot check. I replace them with one nullable `listArguments` holding the kind, host id, stay id and wrapper. It is either complete or null, so the click can no longer touch an uninitialised wrapper even if someone reorders `onCreate`.

In `onCreate` the wrapper becomes a local and `listArguments` is assigned right after parsing, before `initAppBar` runs. The adapter can keep reading `wrapper.listItems` because the local has the same name. Parsing itself does not change, so malformed JSON and a JSON null still throw as they do now. The row click already captures locals, and only its comment needs rewording, since the nullable fields it mentions are gone.

The menu then shows the map action when `listArguments?.kind?.openMap` is not null. For "autre" the arguments exist but the kind is null, so the action is hidden. After an early return the arguments themselves are null, and it is hidden too. For `MARQUES_LIST` the kind exists and its `openMap` is null, which gives the same hidden action as today. For `SERVICES_LIST` the function is present, the action is visible, and a click calls `slideStartServicesActivity` as before.

In the click handler I keep the existing return values. Once the arguments are set, `action_map` is consumed even if the kind has no map, and without arguments it goes to the superclass. A hidden action should not normally be clicked, so I could have let the first case fall through as well. That would change a result for no benefit, and a direct call to the handler should behave as it does now.

`getListTitle` keeps its signature and its empty string for unknown types, because `GenericListCategoryActivity` calls it for its own app bar. It now reads `titleRes` from the matching entry and falls back through `orEmpty`. `GenericListCategoryActivity` also uses `wrapperExtras`, and both it and `GenericListHelper` use `slideStartGenericListActivityByListType`. I leave those two functions and the extra keys untouched. The list type also stays a plain string at these boundaries, since exposing the enum would force changes on callers that gain nothing from it.

The two new types are nested and private rather than top level. Nothing outside the activity needs them, and nesting avoids a clash with another class in the same package. The remaining risk is a wrong pairing inside the enum, such as the tourism title next to the restaurant map, because the compiler would accept it. I keep each title and map function in one entry so that such a mistake is easy to spot when reading.

Tests should pin the visibility rule first: the map action is hidden for brands, for an unrecognised type and for an intent without the required extras, and visible for the other five types. For those five, a click should start the map screen that belongs to the type, with the same host id, stay id and wrapper, including a null stay id. A last check should compare `getListTitle` with the six string resources and expect an empty string for an unknown type. The existing map test that clicks `action_map` on this activity should keep working as it is.

@@ -2,9 +2,10 @@
  * Shows one list of a host's items, rebuilt from extras holding the list type, host id, optional
  * stay id and the list as JSON. onCreate checks the required extras and goes home if any is
  * missing. Otherwise it parses the wrapper and fills a RecyclerView whose row clicks open the
- * item's detail. The menu hides the filter action and, for brands, the map action. The map action
- * opens the map screen matching listType with the same wrapper. wrapperExtras builds the extras
- * read here and by the category screen.
+ * item's detail. ListKind holds the title and the map screen of each list type. The menu hides the
+ * filter action and, when there is no map screen for the list, the map action. The map action opens
+ * that screen with the same wrapper. wrapperExtras builds the extras read here and by the category
+ * screen.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -29,22 +30,16 @@
 import com.solvevan.coolncamp.views.map.GenericListMapActivity
 
 /**
- * The items of one list; a row opens its detail, the map action shows them on the map.
+ * The items of one list; a row opens its detail, the map action shows them on the map if the list
+ * type has one.
  */
 class GenericListActivity : AbstractCoolnCampActivity() {
 
     /**
-     * Only set once the extras check passes; hoteId is assigned at the same point, so a non-null
-     * hoteId means wrapper is ready.
+     * What the map action needs. Set once the extras are checked and parsed; stays null if onCreate
+     * left early, and the map action is then hidden.
      */
-    private lateinit var wrapper: ListItemsWrapper
-    /**
-     * Stays null if onCreate left early; null differs from MARQUES_LIST, so the map action then
-     * stays visible.
-     */
-    private var listType: String? = null
-    private var hoteId: String? = null
-    private var sejourId: String? = null
+    private var listArguments: ListArguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +57,15 @@
         }
         // extras is known non-null here because listType came from it.
         val sejourId = extras.getString(EXTRA_SEJOUR_ID)
-        this.listType = listType
-        this.hoteId = hoteId
-        this.sejourId = sejourId
         // Moshi returns null for a JSON null, which makes !! throw; malformed JSON also throws.
-        wrapper = JsonHelper.moshi.adapter(ListItemsWrapper::class.java).fromJson(wrapperJson)!!
+        val wrapper = JsonHelper.moshi.adapter(ListItemsWrapper::class.java).fromJson(wrapperJson)!!
+        listArguments = ListArguments(ListKind.ofType(listType), hoteId, sejourId, wrapper)
 
         initAppBar(getListTitle(this, listType))
 
         findViewById<RecyclerView>(R.id.generic_list_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@GenericListActivity)
-            // The click captures the local non-null listType and hoteId, not the nullable fields.
+            // The click captures the local non-null listType and hoteId, not the nullable listArguments.
             adapter = GenericListMasterLinkAdapter(this@GenericListActivity, wrapper.listItems) { item ->
                 GenericItemDetailActivity.slideStartGenericItemDetailActivity(
                     this@GenericListActivity, listType, hoteId, item.id, sejourId
@@ -85,28 +78,62 @@
         menuInflater.inflate(R.menu.home_action_bar, menu)
         // The shared home menu's filter action has no use on this screen.
         menu.findItem(R.id.action_filtre_liste)?.isVisible = false
-        // The brands list has no map.
-        menu.findItem(R.id.action_map)?.isVisible = listType != MARQUES_LIST
+        // Shown only if a click opens a map: not for brands, an unknown type or missing extras.
+        menu.findItem(R.id.action_map)?.isVisible = listArguments?.kind?.openMap != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Copied into a local so the nullable property can be smart-cast.
-        val hoteId = hoteId
-        if (item.itemId == R.id.action_map && hoteId != null) {
-            // Types without a map screen, such as MARQUES_LIST, start nothing but the click is
-            // still consumed.
-            when (listType) {
-                SERVICES_LIST -> GenericListMapActivity.slideStartServicesActivity(this, hoteId, sejourId, wrapper)
-                OFFRES_LIST -> GenericListMapActivity.slideStartOffresActivity(this, hoteId, sejourId, wrapper)
-                TOURISME_LIST -> GenericListMapActivity.slideStartTourismeActivity(this, hoteId, sejourId, wrapper)
-                RESTAURATION_LIST -> GenericListMapActivity.slideStartRestaurationActivity(this, hoteId, sejourId, wrapper)
-                INFOS_LIST -> GenericListMapActivity.slideStartInfosActivity(this, hoteId, sejourId, wrapper)
-            }
+        val arguments = listArguments
+        if (item.itemId == R.id.action_map && arguments != null) {
+            // Without a map screen nothing starts, but the click is still consumed.
+            arguments.kind?.openMap?.invoke(this, arguments)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The known list types, each with its title and the function opening its map screen. openMap is
+     * null for a type without a map; the map action is then hidden.
+     */
+    private enum class ListKind(
+        val listType: String,
+        val titleRes: Int,
+        val openMap: ((GenericListActivity, ListArguments) -> Unit)?
+    ) {
+        MARQUES(MARQUES_LIST, R.string.menu_univers_marque, null),
+        TOURISME(TOURISME_LIST, R.string.infosserviceslistcontroller_navbar_tourisme_title, { activity, args ->
+            GenericListMapActivity.slideStartTourismeActivity(activity, args.hoteId, args.sejourId, args.wrapper)
+        }),
+        INFOS(INFOS_LIST, R.string.infosserviceslistcontroller_navbar_info_title, { activity, args ->
+            GenericListMapActivity.slideStartInfosActivity(activity, args.hoteId, args.sejourId, args.wrapper)
+        }),
+        OFFRES(OFFRES_LIST, R.string.infosserviceslistcontroller_navbar_offre_title, { activity, args ->
+            GenericListMapActivity.slideStartOffresActivity(activity, args.hoteId, args.sejourId, args.wrapper)
+        }),
+        RESTAURATION(RESTAURATION_LIST, R.string.infosserviceslistcontroller_navbar_restauration_title, { activity, args ->
+            GenericListMapActivity.slideStartRestaurationActivity(activity, args.hoteId, args.sejourId, args.wrapper)
+        }),
+        SERVICES(SERVICES_LIST, R.string.infosserviceslistcontroller_navbar_service_title, { activity, args ->
+            GenericListMapActivity.slideStartServicesActivity(activity, args.hoteId, args.sejourId, args.wrapper)
+        });
+
+        companion object {
+            fun ofType(listType: String): ListKind? = values().find { it.listType == listType }
+        }
+    }
+
+    /**
+     * The checked and parsed extras; kind is null for an unknown list type.
+     */
+    private class ListArguments(
+        val kind: ListKind?,
+        val hoteId: String,
+        val sejourId: String?,
+        val wrapper: ListItemsWrapper
+    )
 
     companion object {
         const val EXTRA_LIST_TYPE = "listType"
@@ -117,15 +144,8 @@
         /**
          * The same titles as the detail screens of each list type.
          */
-        fun getListTitle(context: Context, listType: String): String = when (listType) {
-            MARQUES_LIST -> context.getString(R.string.menu_univers_marque)
-            TOURISME_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_tourisme_title)
-            INFOS_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_info_title)
-            OFFRES_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_offre_title)
-            RESTAURATION_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_restauration_title)
-            SERVICES_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_service_title)
-            else -> ""
-        }
+        fun getListTitle(context: Context, listType: String): String =
+            ListKind.ofType(listType)?.let { context.getString(it.titleRes) }.orEmpty()
 
         fun slideStartGenericListActivityByListType(
             context: Context,
